The device location we report can be arbitrarily old. Whichever source answers first with any last known location wins, even if that fix is from yesterday and a later source holds one from a minute ago. A stale position is misleading as a device attribute.

Let whoever creates the location provider optionally set a maximum age in milliseconds. Fixes older than that should be passed over in favour of the next source, and if none qualifies the location should be unavailable, as it is today when nothing is found. A negative age should be rejected. Creating the provider without an age must behave exactly as now.

getLocation walks the sources in order and keeps the first non-null result in lastLocation. The only question it asks of a source is whether it returned something. A Location carries the moment it was fixed, but nothing here looks at that, so a very old fix from an early source hides a fresh one from a later source. Both latitude and longitude go through this method, so both inherit the problem.

What is missing is a notion of "too old", and the right value is a policy decision I should not make for everybody. The device info code creates this class with new LocationProvider() and takes its attribute providers, so that form has to keep compiling and accepting any age. I therefore keep an explicit no-argument constructor that sets the limit to Long.MAX_VALUE, and add a second constructor taking the maximum age in milliseconds.

The check belongs in the getLocation loop and not in the individual sources. The loop already decides whether to move on, so one condition there covers every source, and the sources can go on reporting whatever they have. Sorting all results by age and choosing the newest would be another option, but it would query every source each time and override the list's priority order. Passing over only the fixes that are too old keeps that order meaningful.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). Location.getTime() is wall-clock time, so a user changing the clock, or a network time correction, could make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and includes sleep. Both calls need API level 17, which is probably below the supported minimum but still has to be checked. A Location whose elapsed time was never set reads as zero, so it appears as old as the device's uptime and is normally rejected under a short limit, which is the safer outcome.

Take a limit of 600000 ms, a first source returning a fix three hours old, and a second returning one two minutes old. Today the three-hour fix is stored and returned, and the second source is never asked. With the limit, the first age is 10,800,000,000,000 ns against a maximum of 600,000,000,000 ns, so it is skipped; the second is 120,000,000,000 ns, so it is cached and returned. With the no-argument constructor the maximum is Long.MAX_VALUE, the comparison always holds, and the three-hour fix is returned as before.

The loop must also stop writing to lastLocation before it has decided. If it stored a rejected fix there and then threw, the next call would find a non-null field and hand out the very location just refused. So the result goes into a local variable first, and the field is assigned only on acceptance. When nothing qualifies, the field stays null, the existing UNAVAILABLE error is thrown, and a later call tries the sources again.

I apply the age limit at lookup only, not to the location already cached. Rechecking it could let latitude come from one fix and longitude from another if the limit passed between the two reads, and the present comment promises that they match. The constructor's documentation has to say this, so nobody expects a long-lived provider to refresh itself. The comments that speak of a source merely yielding a location also need adjusting, including the one in getLatitude2.

Converting with TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge limit simply means no limit. A negative limit makes no sense and gets an IllegalArgumentException; zero is legal but will reject practically everything. Tests should pin down that an old first fix gives way to a recent second one, that a fix exactly at the limit is accepted, that only old fixes lead to UNAVAILABLE on repeated calls too, and that the no-argument form still accepts any age.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.adyen.threeds2.internal.util.Logger;
 
@@ -31,6 +32,31 @@
     private Location lastLocation;
 
     /**
+     * Maximum age in nanoseconds that a location may have when it is looked up.
+     */
+    private final long maxAgeNanos;
+
+    /**
+     * Create a provider that accepts locations of any age.
+     */
+    public LocationProvider() {
+        maxAgeNanos = Long.MAX_VALUE;
+    }
+
+    /**
+     * Create a provider that passes over locations older than the given age. The age is checked at
+     * lookup only; an accepted location is then reused for the life of this object.
+     *
+     * @param maxAgeMillis maximum age of a location in milliseconds, not negative
+     */
+    public LocationProvider(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
      * @return location providers specifying the location attributes that this class provides data for.
      */
     public Collection<? extends ValueProvider> getLocationProviders() {
@@ -43,28 +69,36 @@
      *
      * @param context context for access to system services
      * @return the device location.
-     * @throws SdkException if no source yields a location.
+     * @throws SdkException if no source yields a location within the maximum age.
      */
     synchronized Location getLocation(final Context context) throws SdkException {
-        // Sources are queried in turn until one yields a location.
+        // Sources are queried in turn until one yields an acceptable location.
         if (lastLocation != null) {
-            // Once a source yields a location it is reused for the life of this object, so
+            // Once a location is accepted it is reused for the life of this object, so
             // latitude and longitude always come from the same fix.
             return lastLocation;
         }
 
-        // Sources are tried in list order. A null result is stored but does not stop the loop, and
-        // only a non-null value counts as cached.
+        // Sources are tried in list order. A null or too old result does not stop the loop and is
+        // never cached.
         for (final LocationSource source : getLocationSources()) {
-            lastLocation = source.locate(context);
-            if (lastLocation != null) {
-                return lastLocation;
+            final Location location = source.locate(context);
+            if (location != null && isWithinMaxAge(location)) {
+                lastLocation = location;
+                return location;
             }
         }
 
-        // When every source returns null the field stays null, so the next call queries all
-        // sources again.
+        // When no source yields an acceptable location the field stays null, so the next call
+        // queries all sources again.
         throw new SdkException(SdkException.ErrorCode.UNAVAILABLE, null);
+    }
+
+    /**
+     * Compares on the elapsed realtime clock, which changes to the wall clock do not affect.
+     */
+    private boolean isWithinMaxAge(final Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= maxAgeNanos;
     }
 
     /**
@@ -219,8 +253,8 @@
          * @return latitude of the device location
          */
         protected Double getLatitude2(final Context context) throws SdkException {
-            // Throws UNAVAILABLE when no source yields a location; the double is boxed to fit the
-            // Object value.
+            // Throws UNAVAILABLE when no source yields a location within the maximum age; the
+            // double is boxed to fit the Object value.
             return getLocation(context).getLatitude();
         }
     }
